MusetteTokensImpl receives every component's token group, but offers no way to go through the groups as a collection. A theme catalogue screen, or a test that must touch every group, has to keep its own handwritten list of components, and that list can miss a new group without anyone noticing.

Let callers read all the groups of a MusetteTokensImpl as a read-only mapping from component name to token group. The names should match the constructor parameters and come in the same order, and the groups should be the very instances passed in. Constructing the class must stay exactly as it is.

MusetteTokensImpl is purely a pass-through today. Its constructor parameters are plain parameters, each one goes to the MusetteTokens constructor under the same name, and the class ends at the closing parenthesis of that super call with no body. The header comment says as much: the subclass adds no state or behavior of its own. That suits composables, which probably want one known group at a time, such as the one for a button or a sheet.

It does not suit code that needs every group. A catalogue screen that prints one section per component, or a test that checks something about each group, has nothing to iterate over. Its author has to write out the component names again somewhere else. When a group is added to the constructor, Kotlin forces the construction site to supply it, but nothing points at that second list, so the new component is silently skipped. This class is the natural home for the list, because it is where all the groups arrive together by name.

I will add one property, tokenGroups, of type Map<String, Any>. The keys are the constructor parameter names and the values are the objects that were passed in. Any is as precise as the value type can safely be here, since the KDoc describes a mix of component token interfaces and two concrete classes, DogEarTokensImpl and IconButtonTokensImpl, and I know of no common supertype for them. A caller that needs a specific type already has typed access through MusetteTokens, so the map only has to serve code that walks everything.

The main alternative is a getter that reads the groups back from the superclass on each access. The header comment says that storage and access belong to MusetteTokens, so matching properties probably exist there, but a getter would build a new map every time and would tie this class to how MusetteTokens exposes them. Turning the constructor parameters into properties is worse, because they would probably collide with the inherited names. Reflection is out as well: the package is named multiplatform, and listing members at runtime is not something common Kotlin code can depend on.

Constructor parameters can be used in property initializers, including inside a lambda there, so the map can be built directly from them. I will put it behind lazy. MusetteTheme creates this object as part of a composition, and most apps will never ask for the map, so it makes little sense to allocate 32 pairs and a map each time. The cost that remains is a small lazy holder with references to the groups. MusetteTokens probably keeps those same groups alive anyway, so their lifetime should not change in practice.

Order matters more here than it does in the super call. The super call uses named arguments, so its order can drift with no effect, and it does: its last entries are toast, sheet, checkbox, canvas and datePicker. Anyone who iterates over a map does see its order, and mapOf keeps insertion order. I will therefore follow the constructor parameter list and say so in the KDoc, so that nobody later reorders the entries to match the super call.

Take a caller that holds a MusetteTokensImpl in a variable called tokens. At present there is no expression on it that lists the groups, so the caller must name each one itself. Afterwards, tokens.tokenGroups["dogEar"] returns the same instance that was passed as dogEar, tokens.tokenGroups.keys.first() is "addPanel", and the last key is "toast". A name that is not a component, such as "dialog", gives null, which is ordinary Map behavior. The switch group is listed as "switch", without the backticks that the source puts around the identifier.

One limit deserves a sentence in the documentation. The map describes the groups given to the constructor. If MusetteTokens allows a group to be replaced after construction, which I still have to check, the map would keep showing the original one. For a catalogue or a test that builds its own tokens this is fine, but a reader should not mistake the map for a live view.

Existing callers are unaffected. MusetteThemeKt calls the constructor, and neither its parameters nor what reaches the superclass changes. Two comments do need attention. The header's claim that the subclass adds nothing becomes false. The KDoc's instructions for adding a token group also need a further step, because Kotlin will not complain if someone forgets the map entry.

That last gap is what a test should close. It should construct the class with a distinct instance for each group, then assert that tokenGroups has 32 entries, that its keys equal the expected names in parameter order, and that each value is the same reference as the argument passed under that name. Comparing references rather than using equality matters, because a swapped pair of entries could otherwise go unnoticed if the two groups happened to be equal.

@@ -1,8 +1,11 @@
 /*
  * Gives MusetteTokens a concrete constructor that takes one token group per component and passes
  * each one straight to the superclass under the same name. Its constructor parameters are plain
- * parameters rather than properties, so the subclass adds no state or behavior of its own. Storage
- * and access are left to MusetteTokens. MusetteTheme is the builder shown here that creates it,
+ * parameters rather than properties, and typed storage and access are left to MusetteTokens. The
+ * only thing the subclass adds is tokenGroups, a read-only map from component name to token group
+ * for code that walks every group, such as a theme catalogue or a test. The map is built on first
+ * use, so a theme that never asks for it does not pay for it. MusetteTheme is the builder shown
+ * here that creates it,
  * once per composition, before providing it through LocalMusetteTokens.
  */
 package com.dramelor.multiplatform.musette.theme
@@ -42,11 +45,13 @@
 
 /**
  * Every parameter goes to the MusetteTokens constructor unchanged, and the super call uses named
- * arguments, so its order differs from the parameter list without any effect. Most parameters
+ * arguments, so its order differs from the parameter list without any effect. The order of
+ * tokenGroups is visible to callers, and it follows the parameter list. Most parameters
  * accept the component token interfaces, but dogEar and iconButton are typed as DogEarTokensImpl
  * and IconButtonTokensImpl. Callers must therefore pass those concrete classes for those two
- * groups. Adding a token group means adding it both here and in the super call, and then supplying
- * a value in MusetteTheme. Kotlin requires all parameters because none have defaults.
+ * groups. Adding a token group means adding it here, in the super call and in tokenGroups, and then
+ * supplying a value in MusetteTheme. Kotlin requires all parameters because none have defaults, but
+ * it does not notice an entry that is missing from tokenGroups.
  */
 public class MusetteTokensImpl(
     addPanel: AddPanelTokens,
@@ -114,4 +119,47 @@
     checkbox = checkbox,
     canvas = canvas,
     datePicker = datePicker,
-)
+) {
+
+    /**
+     * All token groups passed to the constructor, keyed by parameter name and in parameter order.
+     * The values are the same instances that were passed in. Use the typed access of MusetteTokens
+     * to read a single known group.
+     */
+    public val tokenGroups: Map<String, Any> by lazy {
+        mapOf<String, Any>(
+            "addPanel" to addPanel,
+            "avatar" to avatar,
+            "badge" to badge,
+            "bishop" to bishop,
+            "button" to button,
+            "canvas" to canvas,
+            "card" to card,
+            "checkbox" to checkbox,
+            "completion" to completion,
+            "datePicker" to datePicker,
+            "divider" to divider,
+            "dogEar" to dogEar,
+            "feedback" to feedback,
+            "fitnessWidget" to fitnessWidget,
+            "formField" to formField,
+            "grabber" to grabber,
+            "horizontalCard" to horizontalCard,
+            "iconButton" to iconButton,
+            "link" to link,
+            "listHeader" to listHeader,
+            "metadataSpan" to metadataSpan,
+            "navBar" to navBar,
+            "pencilBanner" to pencilBanner,
+            "ribbon" to ribbon,
+            "selection" to selection,
+            "sheet" to sheet,
+            "skeleton" to skeleton,
+            "trainingStatus" to trainingStatus,
+            "surface" to surface,
+            "switch" to `switch`,
+            "tabBar" to tabBar,
+            "toast" to toast,
+        )
+    }
+}
